The output folder tests only ever answer the folder picker with a folder. Backing out of the picker is an ordinary thing for a user to do, yet nothing checks that it leaves the output folder alone, either before a folder has been picked or after. The select mode test is also thinner than the one for Settings: it looks at the view model but not at the stored value or the persisted grant. Please cover cancelling from both screens, and hold a select mode pick to the same storage and grant checks. No existing check may be lost.

The two existing folder tests each build their own answer to the picker. Both take the shadowed activity, pull the next started activity for result, make an intent with a tree uri and grant flags, and deliver it with Activity.RESULT_OK. That covers the happy path and nothing else: no line in either place delivers RESULT_CANCELED or an intent without a uri.

That matters because a cancel is a real answer with its own shape. The callback gets no folder, and a handler that stores whatever it is given would overwrite the user's choice with nothing. The app probably guards against this already, but the present assertions would not notice if the guard were dropped.

The second gap is in the select mode test. It claims that the folder picked there is the same setting as the one in Settings, but it proves only that a label contains Out and that outputDirUri returns the folder. The Settings test goes further: it compares the persisted uri permissions with a list holding just that folder, then polls the DataStore until the uri string is there. A select mode handler that updated only the view model would pass today and lose the folder at the next start.

I could paste the six or so lines of picker handling into each new case. With two pick sites today and several more to come, that would bury the point of each test, so I prefer one helper, answerFolderPicker, that takes a nullable folder. Null means the user backed out, which is close to what the app's own callback sees, and a call reads as an answer and not as plumbing.

The two existing answers are not identical, and I want to keep the difference. Settings delivers read, write and persistable flags; select mode delivers only read and persistable. The helper therefore always sets read and persistable and has a write parameter that defaults to true, and the select mode calls pass false. Each existing test still sends exactly the flags it sends now.

The Settings test also asserts that the request's action is Intent.ACTION_OPEN_DOCUMENT_TREE. Moving that assertion into the helper keeps it for Settings and extends it to select mode, where it is not checked at present. Select mode is answered with a tree uri already, so the action there is probably the same one; if it were not, the existing fixture would be unrealistic and I would want to know.

After a pick, the next assertion on a node makes the rule synchronise. After a cancel in select mode there is no such node to look for, since nothing should change on screen, and the test goes straight to the view model. So the helper ends with waitForIdle in both branches, which gives the app the chance to act on the answer before anything is compared.

Three more small helpers go with it. grantedUris maps the persisted permissions to their uris, folderUri builds the tree uri from a folder name, and stored reads one key from the DataStore. The last one is generic over Preferences.Key, so it serves both outputFolderUriKey and statsFormatKey, and it needs one import from a library the file already uses. It obtains the store through PreferenceStoreProvider just as the Settings test does now.

Take the select mode pick of Out as an example. Under the present lines the test ends once outputDirUri equals the tree uri ending in primary%3AOut; a DataStore holding null for the folder key would go unseen. Under the new lines the grants must equal a list of that one uri, and awaitReal keeps polling until the stored string equals the uri's text, so a null there makes the wait fail.

Now take a cancel in Settings after NSP has been picked. The present lines cannot express it, because the result code is fixed to RESULT_OK. Under the new lines the helper delivers RESULT_CANCELED with a null intent, and the test then expects the label NSP, an outputDirUri equal to the NSP folder, and grants that still list only that folder.

The cancel before any pick needs a different expectation. I do not want to state what outputDirUri returns by default, because that is the app's business and not the point here. Reading it before the picker opens and comparing afterwards pins down that nothing changed. The label Downloads, which the Settings test already relies on as the default, must still be there, and the list of grants must be empty.

Checking that the DataStore did not change is the awkward part. Its writes are asynchronous, so reading the key right after a cancel could see the old value while a wrong write is still on its way. I therefore choose Summary table after the cancel and wait until COMPACT2 is stored, and only then read the folder key. Updates to one DataStore are applied in turn, so a write caused by the cancel has most likely landed by then. That ordering depends on how the app launches its writes, so it is a strong hint and not a proof, but it is much better than an immediate read.

For select mode I cancel first and pick afterwards, in the same test. This shows that the row still opens the picker after a cancel and that the earlier answer does not get in the way of the later one. It also avoids finding the row again after its text has changed, since I would have to check whether the chosen folder's name alters what the matcher sees.

What remains is to keep the description at the top honest, since it says that folder choices are answered by delivering a result: it should mention that the result can be a cancel. The Settings test keeps all its assertions, with the same values and in the same order, only phrased through the helpers. The change touches tests alone, so nothing differs for users of the app.

@@ -2,7 +2,8 @@
  * Walks the Appearance and Settings screens from the top bar's menu. Each choice is checked in up
  * to three places: the view model's state, the SharedPreferences behind AppSettingsLogger, and the
  * DataStore from PreferenceStoreProvider. Folder choices are answered by delivering a result to
- * the shadowed activity. Persisted uri grants are then read back from the content resolver. The
+ * the shadowed activity, either a picked folder or a cancel. Persisted uri grants are then read
+ * back from the content resolver, and must not change when the user backs out of the picker. The
  * settings singleton is cleared before and after each test, and the DataStore after each test.
  */
 package unnamed
@@ -25,6 +26,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.lanriLio.MainActivity
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -48,6 +50,37 @@
      * thread count are checked below.
      */
     private val prefs get() = AppSettingsLogger.getInstance(rule.activity).output as SharedPreferences
+
+    /** The uris whose grants the app has persisted. */
+    private val grantedUris get() = rule.activity.contentResolver.persistedUriPermissions.map { it.uri }
+
+    /** The tree uri of the folder [name] on the primary storage. */
+    private fun folderUri(name: String): Uri =
+        Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A$name")
+
+    /** What the DataStore holds under [key] right now, or null when the key is not set. */
+    private fun <T> stored(key: Preferences.Key<T>): T? =
+        runBlocking { PreferenceStoreProvider.get(rule.activity).store.data().first()[key] }
+
+    /**
+     * Answers the folder picker the app has just opened: with [folder], or with a cancel when it is
+     * null. A picked folder carries read and persistable grants, and [write] adds the write grant.
+     */
+    private fun answerFolderPicker(folder: Uri?, write: Boolean = true) {
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        if (folder == null) {
+            rule.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
+        } else {
+            var flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            if (write) flags = flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            val result = Intent().setData(folder).addFlags(flags)
+            rule.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, result) }
+        }
+        // A cancel may change nothing on screen, so the wait is made here and not by a node lookup.
+        rule.waitForIdle()
+    }
 
     @Before
     @After
@@ -112,32 +145,50 @@
         // Summary table maps to DetailLevel.COMPACT2.
         assertEquals(DetailLevel.COMPACT2, viewModel.reportStyle.value)
 
-        val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ANSP")
+        val folder = folderUri("NSP")
         // Downloads is the folder label before any folder is picked.
         rule.onNodeWithText("Downloads").assertExists()
         rule.onNodeWithTag("Output folder").performScrollTo().performClick()
-        val shadow = shadowOf(rule.activity)
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         // The result carries read, write and persistable grants, which lets the app keep a
         // persisted permission for the tree.
-        val result = Intent().setData(folder).addFlags(
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION,
-        )
-        rule.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, result) }
+        answerFolderPicker(folder)
         // The label shows the folder name NSP taken from the tree uri.
         rule.onNodeWithText("NSP").assertExists()
         assertEquals(folder, viewModel.outputDirUri())
-        assertEquals(listOf(folder), rule.activity.contentResolver.persistedUriPermissions.map { it.uri })
-
-        val store = PreferenceStoreProvider.get(rule.activity).store
+        assertEquals(listOf(folder), grantedUris)
+
         // DataStore writes are asynchronous, so this polls until the uri string is stored.
-        rule.awaitReal {
-            runBlocking { store.data().first()[AppSettingsLogger.outputFolderUriKey.key] } == folder.toString()
-        }
+        rule.awaitReal { stored(AppSettingsLogger.outputFolderUriKey.key) == folder.toString() }
         // The report level is stored under its enum name.
-        assertEquals("COMPACT2", runBlocking { store.data().first()[AppSettingsLogger.statsFormatKey.key] })
+        assertEquals("COMPACT2", stored(AppSettingsLogger.statsFormatKey.key))
+    }
+
+    @Test
+    fun cancelledFolderPickKeepsTheFolder() {
+        rule.openMenu("Settings")
+        val before = viewModel.outputDirUri()
+        // Backing out before any folder is picked leaves the default in place.
+        rule.onNodeWithTag("Output folder").performScrollTo().performClick()
+        answerFolderPicker(null)
+        rule.onNodeWithText("Downloads").assertExists()
+        assertEquals(before, viewModel.outputDirUri())
+        assertEquals(emptyList<Uri>(), grantedUris)
+
+        val folder = folderUri("NSP")
+        rule.onNodeWithTag("Output folder").performScrollTo().performClick()
+        answerFolderPicker(folder)
+        rule.awaitReal { stored(AppSettingsLogger.outputFolderUriKey.key) == folder.toString() }
+
+        // Backing out later keeps the folder picked before.
+        rule.onNodeWithTag("Output folder").performScrollTo().performClick()
+        answerFolderPicker(null)
+        rule.onNodeWithText("NSP").assertExists()
+        assertEquals(folder, viewModel.outputDirUri())
+        assertEquals(listOf(folder), grantedUris)
+        // Once this later choice is stored, a write made by the cancel would have landed too.
+        rule.onNodeWithText("Summary table").performScrollTo().performClick()
+        rule.awaitReal { stored(AppSettingsLogger.statsFormatKey.key) == "COMPACT2" }
+        assertEquals(folder.toString(), stored(AppSettingsLogger.outputFolderUriKey.key))
     }
 
     @Test
@@ -146,14 +197,32 @@
         // performSemanticsAction runs the node's click handler directly, without the touch input
         // that performClick injects.
         rule.onNode(hasClickAction() and hasText("Output folder", substring = true)).performSemanticsAction(SemanticsActions.OnClick)
-        val shadow = shadowOf(rule.activity)
-        val request = shadow.nextStartedActivityForResult
-        val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AOut")
-        val result = Intent().setData(folder).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-        rule.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, result) }
+        val folder = folderUri("Out")
+        answerFolderPicker(folder, write = false)
         rule.onNodeWithText("Out", substring = true).assertExists()
         // A folder picked from the select mode lands in the same outputDirUri.
         assertEquals(folder, viewModel.outputDirUri())
+        // It is also granted and stored just as a folder picked in Settings is.
+        assertEquals(listOf(folder), grantedUris)
+        rule.awaitReal { stored(AppSettingsLogger.outputFolderUriKey.key) == folder.toString() }
+    }
+
+    @Test
+    fun cancelledSelectModePickChangesNothing() {
+        rule.openMenu("Add files/folders")
+        val before = viewModel.outputDirUri()
+        val row = rule.onNode(hasClickAction() and hasText("Output folder", substring = true))
+        row.performSemanticsAction(SemanticsActions.OnClick)
+        answerFolderPicker(null)
+        assertEquals(before, viewModel.outputDirUri())
+        assertEquals(emptyList<Uri>(), grantedUris)
+
+        // The row still opens the picker, and a folder picked this time is taken.
+        row.performSemanticsAction(SemanticsActions.OnClick)
+        val folder = folderUri("Out")
+        answerFolderPicker(folder, write = false)
+        assertEquals(folder, viewModel.outputDirUri())
+        assertEquals(listOf(folder), grantedUris)
     }
 
     @After
